The callback interface has no standard way to turn an IBinder into a ClientCallback. Code that receives a callback binder has to wrap it in the proxy by hand. A callback living in the same process therefore still goes through Parcel marshalling, even though the stub's own comment says the attached descriptor lets same-process callers use the object directly. The descriptor string and the transaction numbers are also repeated as literals on both sides, so a slip in one copy would silently break dispatch. The usual binder conversion should be provided, and the wire values should be defined once. Nothing sent over the wire may change.

Today ClientCallback has a receiving half, ClientCallbackStub, and a sending half, Proxy. In its constructor the stub calls attachInterface with the descriptor string. Its onTransact switch dispatches codes 1, 2 and 3 to onMessage, onData and onPair. Each Proxy method writes the same descriptor as an interface token and sends the matching code. The design assumes both halves agree on one descriptor and one numbering. Right now that agreement depends on the same long string literal appearing eight times and the numbers appearing six times.

The missing piece is the conversion step every binder interface normally has. Nothing in the stub takes an IBinder and decides between a local object and a proxy. The code that turns a received binder into a callback constructs ClientCallback.ClientCallbackStub.Proxy directly. That always yields a Proxy, even when the binder is a ClientCallbackAdapter created in this same process. Each call then writes a Parcel and calls transact, which for a local Binder runs onTransact on the same thread. onTransact reads the Parcel back, checks the token and writes a no-exception header that readException then parses. It all works, but it is wasted effort. The class comment on the stub promises more: it says attachInterface lets a caller in the same process get the object directly. Nothing in the file delivers on that.

I want a static asInterface on ClientCallbackStub. A null binder gives null. Otherwise it asks the binder for queryLocalInterface with the descriptor. If that returns something that is a ClientCallback, it returns that object. In every other case it returns a new Proxy around the binder. For a stub created in this process, queryLocalInterface returns the stub itself, because the constructor attached it under exactly that descriptor. For a binder from another process, queryLocalInterface returns null, so the caller gets a Proxy as before. The instanceof check matters. A binder that happens to have some other IInterface attached under the same string should fall back to a Proxy rather than fail a cast.

I consider putting the conversion in the code that receives the binder. That would only fix one call site, and it would need yet another copy of the descriptor outside this file. The conversion belongs next to attachInterface, which owns the local half of the contract. It also fits there because Proxy is a nested class of the stub and only package-visible.

Once asInterface exists, the descriptor is needed in a third role, the queryLocalInterface lookup. That makes the repetition worse, so I define it once as a package-visible constant DESCRIPTOR on the stub. The constructor, the three enforceInterface calls, the INTERFACE_TRANSACTION reply and the three writeInterfaceToken calls all refer to it. The value stays character for character "com.tencent.halley.common.platform.service.PlatformClientCallback". Anything that checks the token, including a peer built from an older copy of this class, sees no difference.

The transaction numbers get the same treatment: TRANSACTION_onMessage is 1, TRANSACTION_onData is 2 and TRANSACTION_onPair is 3. I write the plain literals rather than deriving them from FIRST_CALL_TRANSACTION. The file header states the mapping as 1, 2, 3, and literals make it obvious the numbering is unchanged. They are static final ints initialised with constants, so they are compile-time constants and can label the switch cases. Proxy is nested inside the stub, so it reaches both constants without qualification. Sending onData through a Proxy still calls transact with 2, and the stub still routes 2 to onData.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. It costs little, and it gives code holding a ClientCallback from asInterface a way to confirm which contract the proxy speaks without parsing anything. It does not touch the remote side, so unlike a transact on INTERFACE_TRANSACTION it cannot throw.

Take two examples. First, PlatformClient's ClientCallbackAdapter is handed back to code in its own process. Today, wrapping it with new Proxy and calling onPair("a", "b") writes the token and both strings, calls transact(3, ...), and the stub reads "a" then "b" and calls onPair("a", "b"). With the new method, asInterface(adapter.asBinder()) returns the adapter itself. The same onPair("a", "b") becomes a plain Java call, with the same arguments reaching the same method and no Parcel involved. Second, a binder arrives from the service process. Its queryLocalInterface returns null, asInterface returns a Proxy, and calling onData("k", bytes, "src") sends transaction 2 with the same token and field order as today.

One behavioural difference comes with the local short-circuit, and it is the point of the feature. Without the Parcel round trip, an exception thrown inside the local callback reaches the caller as thrown. It is not recorded by the binder machinery and rethrown by readException. In the same process the reply header is only ever the no-exception one written by the stub, so nothing that works today depends on that conversion. Callers that keep constructing Proxy directly keep exactly today's behaviour. Proxy stays a package-private static final class with its IBinder constructor, so the existing construction in PlatformServiceAidl still compiles. Likewise, passing paramClientCallback.asBinder() to writeStrongBinder is untouched.

There are several edge cases. A dead remote binder still produces a Proxy, because queryLocalInterface on a remote proxy does not contact the other side; the failure appears on the first transact, as it does today. A null binder returns null instead of a Proxy that would later fail with a NullPointerException inside transact. That is the conventional contract for this conversion. The unknown-code path still falls through to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor, now read from the constant.

I change no flags: every transact still passes 0, so calls through a Proxy still block until the stub returns, as the Proxy comment says. I extend that comment to say that asInterface only creates a Proxy when no local ClientCallback is attached. I also reword the stub comment so it names asInterface as the thing that makes the direct same-process path real. The left-to-right note on the onData reads stays where it is, since the read order is unchanged.

A test should cover the following. asInterface(null) returns null. asInterface on a stub's own binder returns that same instance. asInterface on a binder with nothing attached returns a Proxy whose asBinder is that binder. A Proxy built over a stub delivers onData with key, bytes and source in order, and delivers onMessage and onPair with their arguments intact. Sending INTERFACE_TRANSACTION to the stub replies with DESCRIPTOR, and getInterfaceDescriptor returns the same string. A test should also pin the three transaction constants to 1, 2 and 3, so a later renumbering cannot slip through unnoticed.

This touches the stub's documentation and constructor region, where the constants and asInterface go, and the onTransact switch. It also touches the Proxy comment, a new method after asBinder, and the token-and-code lines in each of the three Proxy methods. Every one of those places serves the single goal of giving the contract one definition and one entry point.

@@ -37,15 +37,46 @@
     throws RemoteException;
 
   /**
-   * Receiving side; attachInterface ties the descriptor to this object so a caller in the same
-   * process can get it directly instead of through a Proxy.
+   * Receiving side; attachInterface ties the descriptor to this object so asInterface can hand a
+   * caller in the same process this object directly instead of a Proxy.
    */
   public static abstract class ClientCallbackStub extends Binder
     implements ClientCallback
   {
+    /**
+     * Interface token written by Proxy and checked by onTransact; both ends must use this value.
+     */
+    static final String DESCRIPTOR = "com.tencent.halley.common.platform.service.PlatformClientCallback";
+
+    /**
+     * Transaction codes shared by Proxy and onTransact.
+     */
+    static final int TRANSACTION_onMessage = 1;
+    static final int TRANSACTION_onData = 2;
+    static final int TRANSACTION_onPair = 3;
+
     public ClientCallbackStub()
     {
-      attachInterface(this, "com.tencent.halley.common.platform.service.PlatformClientCallback");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder into a ClientCallback. A binder that carries a ClientCallback attached in this
+     * process under DESCRIPTOR is returned as that object, so calls skip the Parcel round trip; any
+     * other binder is wrapped in a Proxy. Returns null for a null binder.
+     */
+    public static ClientCallback asInterface(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof ClientCallback)
+      {
+        return (ClientCallback) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -66,26 +97,26 @@
       boolean handled = true;
       switch (code)
       {
-      case 1:
-        data.enforceInterface("com.tencent.halley.common.platform.service.PlatformClientCallback");
+      case TRANSACTION_onMessage:
+        data.enforceInterface(DESCRIPTOR);
         onMessage(data.readString());
         reply.writeNoException();
         break;
-      case 2:
-        data.enforceInterface("com.tencent.halley.common.platform.service.PlatformClientCallback");
+      case TRANSACTION_onData:
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so the reads run key, bytes, source, matching
         // the writes in Proxy.onData.
         onData(data.readString(), data.createByteArray(), data.readString());
         reply.writeNoException();
         break;
-      case 3:
-        data.enforceInterface("com.tencent.halley.common.platform.service.PlatformClientCallback");
+      case TRANSACTION_onPair:
+        data.enforceInterface(DESCRIPTOR);
         onPair(data.readString(), data.readString());
         reply.writeNoException();
         break;
       // Answered with the descriptor.
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.tencent.halley.common.platform.service.PlatformClientCallback");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -96,7 +127,8 @@
 
     /**
      * Sending side for a remote IBinder; each method blocks in transact until the stub returns,
-     * because flags is 0 rather than one-way.
+     * because flags is 0 rather than one-way. asInterface creates one only when the binder has no
+     * local ClientCallback attached.
      */
     static final class Proxy
       implements ClientCallback
@@ -112,6 +144,14 @@
       public final IBinder asBinder()
       {
         return this.remote;
+      }
+
+      /**
+       * Descriptor this proxy writes as the interface token.
+       */
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
       }
 
       @Override
@@ -124,11 +164,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.halley.common.platform.service.PlatformClientCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(key);
           data.writeByteArray(bytes);
           data.writeString(source);
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_onData, data, reply, 0);
           // Rethrows an exception the stub recorded in the reply; after writeNoException it
           // returns normally.
           reply.readException();
@@ -148,9 +188,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.halley.common.platform.service.PlatformClientCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(message);
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_onMessage, data, reply, 0);
           reply.readException();
         }
         finally
@@ -168,10 +208,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.halley.common.platform.service.PlatformClientCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(key);
           data.writeString(value);
-          this.remote.transact(3, data, reply, 0);
+          this.remote.transact(TRANSACTION_onPair, data, reply, 0);
           reply.readException();
         }
         finally
